Make the bottom sheet report problems dependably. Today an error, success or warning message is lost if the sheet has no content or has just been closed. Handling one on a background thread touches views directly. Asking for the progress dialog when the host activity is going away can crash the app, and a progress dialog left open when the sheet closes stays on screen. Messages should reach the user through the sheet, or through the host activity when the sheet is not showing. Progress should fail quietly, and close with the sheet.

The three message handlers share one guard: if binding and its root are non-null, draw over that root, otherwise do nothing. That answers whether a view object exists, not whether anyone can see it. The comment in onError even accepts that errors are dropped before inflation. The success and warning handlers behave the same way without saying so.

The more likely loss comes at the other end of the sheet's life. After dismiss() the binding still holds its root, so the guard passes and the message is drawn over a view whose window is gone. Dismissal also reaches the listener through a posted message on Android, so there is a short interval in which isShowing is already false while the presenter subscription has not yet been disposed. An error arriving then passes the check and is never seen.

I therefore want the choice of view to depend on isShowing as well as on the root. While the sheet is up and has a root, messages stay exactly where they are now. In every other case the content view of the host activity is the natural second choice, because the dialog already holds that activity and both message helpers accept a view to draw over. If the host is finishing or destroyed as well, there is nowhere useful left and the message is dropped.

I considered a Toast as the fallback. It would suit the two string messages, but an ErrorModel would need its text pulled out here, which duplicates a decision that belongs to ErrorHandler. Holding messages until the next show is another option, but a stale failure appearing when the sheet is reopened would mislead more than it helps. Passing a different view keeps the same helpers, the same empty title and the same message arguments.

Threading is the next gap. The comment in showHideProgressBar says the presenter may call it from any thread, and that method hops to the main scheduler. The message handlers have no such hop, and neither does setProgressbarMessage, although a failure is just the sort of thing a background thread reports. Whether the presenter already switches threads for these callbacks still has to be checked, but the dialog should not rely on it.

For that hop I prefer runOnUiThread on the host over another Observable. It runs the block immediately when the caller is already on the main thread, so existing main-thread callers see no delay or reordering. It also means the view is chosen at the moment of drawing. An error queued from a worker while the sheet is open, and drawn after it has closed, goes to the host rather than to the old root.

Progress has a harsher failure. showHideProgressBar ends in subscribe() with no error consumer, so anything thrown by show() inside the callable goes to RxJava's global error handling, which by default brings the app down. Opening a dialog on an activity whose window has gone throws WindowManager.BadTokenException, and that is an ordinary lifecycle race rather than a programming mistake. showLoader calls show() directly, so there the same exception lands on its caller.

I don't want to cure this with a catch-all error consumer, because it would also hide genuine bugs and would do nothing for showLoader. The opening path should first check whether the host is finishing or destroyed, then catch only BadTokenException for whatever slips past the check. The closing path should catch IllegalArgumentException, which the window manager raises when the view is no longer attached. Both catches leave a warning in the log, so a swallowed exception can still be traced, and any other exception travels as it does today.

The dismiss listener disposes the subscriptions and calls onHide, but it never touches the progress dialog. Once the presenter subscription is gone, the presenter's own request to hide progress can no longer arrive through it, so an open progress dialog is stranded over the activity. Closing it in that listener, after the disposal and before onHide, fixes this. The order matters: a subclass that starts a loader from onHide for whatever comes next keeps it.

Closing alone is not quite enough, because a request to show is queued on the main scheduler. One made between dismiss() and its listener would run after the listener and reopen the dialog. I tie show requests to compositeDisposable, which the listener disposes. Requests to hide stay outside it, since cancelling one could only leave a progress dialog up. The composite keeps finished show requests until dismissal, which is a small cost for one showing of a sheet.

Take onError(errorModel) on the main thread with an inflated root and isShowing false. Under the present lines binding is non-null, the condition is true, and the error is drawn over the closed sheet's root. Under the new lines the isShowing test fails, and with isFinishing and isDestroyed both false the error is drawn over android.R.id.content of the host. With isShowing true, both versions draw over the sheet root.

Now take showHideProgressBar(true) with isFinishing already true. Today the callable calls show() regardless, and if the window token is invalid the exception has no consumer. With the change the callable returns before touching the dialog. If true is requested while the sheet is open and dismissal follows, the present listener leaves the progress dialog up, while the new one closes it, or cancels the request if it has not yet run.

Two differences deserve a look from subclass authors. A loader started with showLoader and meant to survive the sheet's dismissal now closes with it, and has to be started from onHide instead. A message raised before the sheet is shown now goes to the host, where an opening sheet may partly cover it. I accept both, since a progress dialog nobody closes and a message drawn in no window are worse. Method names, parameters and visibility stay as they are.

Tests should pin the chosen view for a showing sheet, a dismissed sheet and a null binding, and should check that nothing is drawn when the host is finishing. For progress they should cover a show() that throws BadTokenException through both showHideProgressBar and showLoader, and a dismissal with progress open. One more should queue a show request, dismiss before the main looper runs it, and assert that the dialog stays closed. A message sent from a worker thread should be seen drawing on the main one.

@@ -2,16 +2,20 @@
  * Hosts a data-bound bottom sheet whose content a presenter drives through callbacks. Construction
  * inflates the layout, installs the sheet behavior and registers show and dismiss listeners. Each
  * show subscribes this dialog's handlers to the presenter and starts it with the stored flow
- * state; each dismiss disposes that subscription. Errors, messages and progress are drawn over the
- * binding root, and flow changes are passed to the host activity.
+ * state; each dismiss disposes that subscription and closes the progress dialog. Errors and
+ * messages are drawn over the binding root while the sheet is showing, and over the host activity's
+ * content otherwise. Progress has a dialog of its own, which is left closed when the host is going
+ * away. Flow changes are passed to the host activity.
  */
 package common
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -137,6 +141,10 @@
             if (compositeDisposable != null && !compositeDisposable!!.isDisposed) {
                 compositeDisposable!!.dispose()
             }
+            // The presenter can no longer ask for the progress dialog to be hidden and the user
+            // cannot cancel it, so it must not outlive the sheet. Closing it before onHide leaves
+            // a subclass free to start a loader of its own from there.
+            closeProgressbar()
             onHide()
         }
     }
@@ -190,37 +198,100 @@
     }
 
     protected fun onError(errorModel: ErrorModel) {
-        if (binding != null && binding!!.root != null) {
-            // Errors are shown only once the binding root exists; before inflation they are
-            // dropped.
-            ErrorHandler.get().show(binding!!.root, errorModel)
+        drawMessage { anchor ->
+            ErrorHandler.get().show(anchor, errorModel)
         }
     }
 
     protected fun onSuccessMessage(msg: String) {
-        if (binding != null && binding!!.root != null) {
+        drawMessage { anchor ->
             // The empty string fills the title slot, so only msg is shown.
-            SnackBarHelper.showMessage(context, binding!!.root, "", msg, true)
+            SnackBarHelper.showMessage(context, anchor, "", msg, true)
         }
     }
 
     protected open fun onWarningMessage(warningMessage: String?) {
-        if (binding != null && binding!!.root != null) {
-            SnackBarHelper.showWarning(context, binding!!.root, "", warningMessage)
-        }
+        drawMessage { anchor ->
+            SnackBarHelper.showWarning(context, anchor, "", warningMessage)
+        }
+    }
+
+    /**
+     * Runs draw on the main thread with the view a message should appear over. Callers already on
+     * the main thread are served at once. The view is chosen at drawing time, so a message queued
+     * from another thread still lands correctly if the sheet closes in between.
+     */
+    private fun drawMessage(draw: (View) -> Unit) {
+        context.runOnUiThread {
+            val anchor = messageAnchor()
+            if (anchor != null) {
+                draw(anchor)
+            }
+        }
+    }
+
+    /**
+     * The sheet's own root while it is on screen, else the host activity's content view. Null when
+     * the host is going away too, as nobody would see the message.
+     */
+    private fun messageAnchor(): View? {
+        val sheetRoot: View? = binding?.root
+        if (sheetRoot != null && isShowing) {
+            return sheetRoot
+        }
+        if (isHostGone()) {
+            return null
+        }
+        return context.findViewById<View>(android.R.id.content)
+    }
+
+    private fun isHostGone(): Boolean {
+        return context.isFinishing || context.isDestroyed
     }
 
 
     protected fun showHideProgressBar(show: Boolean) {
         // Wrapping the show or dismiss in an Observable on the main scheduler lets the presenter
         // call this from any thread without touching the dialog off the UI thread.
-        Observable.fromCallable(Callable {
+        val request = Observable.fromCallable(Callable {
             if (show) {
-                progressbar?.show()
+                openProgressbar()
             } else {
-                progressbar?.dismiss()
+                closeProgressbar()
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        if (show) {
+            // A show still queued when the sheet is dismissed must not reopen the progress dialog.
+            // Hide requests are left out, so that disposing never cancels one.
+            compositeDisposable?.add(request)
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless the host activity is going away. The host can still lose its
+     * window after the check, and a missing progress dialog is no reason to crash.
+     */
+    private fun openProgressbar() {
+        if (isHostGone()) {
+            return
+        }
+        try {
+            progressbar?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(javaClass.simpleName, "Progress dialog not shown, the host has no window", e)
+        }
+    }
+
+    /**
+     * Closes the progress dialog. It does nothing if the dialog is not open, and tolerates a window
+     * that the system has already removed along with the host.
+     */
+    private fun closeProgressbar() {
+        try {
+            progressbar?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(javaClass.simpleName, "Progress dialog was already detached from its window", e)
+        }
     }
 
 
@@ -250,18 +321,15 @@
 
     /**
      * showLoader and hiderLoader act on the dialog directly, with no thread switch, unlike
-     * showHideProgressBar.
+     * showHideProgressBar. A loader is not shown once the host activity is going away, and one that
+     * is still open closes when the sheet is dismissed.
      */
     fun showLoader() {
-        if (progressbar != null) {
-            progressbar!!.show()
-        }
+        openProgressbar()
     }
 
     fun hiderLoader() {
-        if (progressbar != null) {
-            progressbar!!.dismiss()
-        }
+        closeProgressbar()
     }
 
 
@@ -269,8 +337,10 @@
      * The message shows on the next show, or at once if the progress dialog is already visible.
      */
     fun setProgressbarMessage(message: String) {
-        if (progressbar != null) {
-            progressbar!!.setMessage(message)
+        // A visible progress dialog may only be changed on the main thread, while view events can
+        // come from any thread.
+        context.runOnUiThread {
+            progressbar?.setMessage(message)
         }
     }
 
